BrokerConnectParms carries the same knowledge in several copies. Both unserialize overloads decode the wire layout field by field, so every appended field has to be added to two readers as well as to serialize. A slip in either reader only shows up on that path. The constructor tests the client parameters for null in two separate places, and serialize and length each repeat the null-name rule. The class should keep exactly one decoder and one copy of each of these rules. The bytes written, the values decoded and the public methods must all stay as they are.

The class has three routines that walk the versioned layout: serialize, unserialize(DataInput) and unserialize(InputStream). The two readers have the same shape. Each reads the version short and the buffer-size long. Each then reads either the bit-field byte or, at version 0, a boolean that is mapped onto BROKER_FT_MASK. After that come the name and product version from version 2, the flags short from version 3 and the monitor interval from version 4. The only difference is that one calls in.readX and the other calls StreamUtil.readX(in). The javadoc on the stream overload already admits that the two "must stay in step with serialize". That is the weakness: a field appended later needs three matching changes, and a mistake in one reader corrupts every later field, but only for callers of that overload.

I want the InputStream overload to stop decoding anything itself. It should wrap the raw stream in a java.io.DataInputStream and hand it to the DataInput overload. The question is whether that reader produces the same values as the StreamUtil path. I think it must. serialize writes only through StreamUtil, and the DataInput overload already has to read exactly what serialize writes, or it would be broken today. So StreamUtil's shorts, longs, ints, bytes, booleans and UTF strings are probably in the standard DataOutput encoding. If so, a DataInputStream over the same bytes sees what StreamUtil.readX sees. DataInputStream also does no read-ahead buffering. Each readShort, readLong or readUTF takes exactly the bytes of that field, so nothing beyond the parms is taken from the caller's stream. That matters if more data follows on the same stream.

There is one Java detail to get right. DataInputStream is an InputStream and also a DataInput. Neither parameter type is more specific than the other, so calling unserialize(new DataInputStream(in)) is an ambiguous overload and will not compile. Without a fix it would also risk calling itself. The call needs an explicit (DataInput) cast so it resolves to the decoding overload. I also need the DataInputStream import.

The main alternative would be a small reader interface with two adapters and one shared body. That adds a type and more lines than it removes, just to keep StreamUtil on the read side. The DataInput overload is already the natural single decoder, so I delegate to it. I keep the DataInput overload's body exactly as it is. Its javadoc gains a sentence saying both overloads go through it. The stream overload's javadoc, which now describes its own StreamUtil decoding, must be rewritten, because that statement becomes false.

Take a version-0 stream: version 0, buffer size 5000, then a true boolean. Today the stream overload reads 0, reads 5000 with StreamUtil.readLong, then StreamUtil.readBoolean returns true and BROKER_FT_MASK is ORed in. The name stays null, the major version 0 and the interval -999. With the new code the stream overload wraps the stream and the DataInput overload runs. It reads the short 0 and the long 5000, sees version < 1, and readBoolean is true, so it sets the same mask. It reads nothing more and leaves the same defaults. getFaultTolerantBroker is true, getNPReplUpgrade is false, and getProductVersion returns null, as before. A version-4 stream reads the same ten fields in the same order on either path.

One behaviour to keep in mind is a truncated stream. DataInputStream raises EOFException, which is an IOException. StreamUtil probably raises an IOException at end of stream too, though whether it is the same subclass is worth checking. Callers only declare IOException, so the contract they rely on holds.

The constructor has the second duplication. It first checks ccp == null to choose m_version. Then, much further down, after the bit flags, name and product version are set, it checks null != ccp again for the FC-events flag and the monitor interval. Each check splits one decision across two places. I merge them into one if/else placed after the enterprise flag. The null branch sets m_version to 0 and leaves the interval at -999. The other branch chooses the version, sets BROKER_FC_EVENTS_MASK if the client supports FC events, and resolves the interval. Moving this work after the enterprise flag changes nothing. The flags are built with |=, which is order-independent, and none of the moved statements read a field that the earlier statements write.

In the same branch, the hand-written "if lower use the client's, else CURRENT_VERSION" becomes Math.min of ccp.getVersion() and CURRENT_VERSION, cast back to short. The two give the same answer everywhere. A client at version 3 gets 3, one at 5 gets 4, and one at exactly 4 gets 4 either way, because the old strict comparison falls through to CURRENT_VERSION, which is also 4. The cast is safe because the result never exceeds CURRENT_VERSION and is otherwise the client's own version. I keep the existing comment with its examples beside the new line, since it stays accurate.

For a concrete constructor run, take buffer size 131072, fault tolerant, no NP upgrade, a client at version 4 that asks for FC events with interval -1, default 30, and enterprise on. Today: m_version 4, m_bitField1 2, m_flags 0x0002 then 0x0003, interval 30. With the merged block: the bit field is 2, the enterprise flag makes m_flags 0x0002, and the client branch gives version 4, flags 0x0003 and interval 30. The serialized bytes are identical.

The third duplication is the null-name rule. serialize writes "" when m_name is null so a reader still finds a UTF field there, and length has its own if/else that measures either m_name or "". I put the rule in one small private helper that returns the name as it goes on the wire. serialize writes that value and length measures it. The serialize comment explaining why a null name becomes an empty string stays true, and the helper's own comment restates it. For a constructed instance the name is always set, so nothing changes. For a null name, length still adds StringUtil.lengthUTF("") and serialize still writes an empty UTF string, as today.

length keeps its version-4 assumption and its fixed 11, 10 and 4 terms. Making it version-aware would change results for older layouts, and that is not a refactor. Its comments stay correct because only the name term is reworded, not its value.

Nothing public changes. The names, signatures, constants, getters and toString output are untouched. The example that unserializes from a ByteArrayInputStream still reaches the InputStream overload, since that type is not a DataInput, and it gets the same product version back. The tests compare toString of a round trip, check each getter, and check that length equals the serialized byte count for a current instance. All of that holds, because serialize emits the same bytes and the single decoder sets the same fields.

A test should pin down that both overloads agree on the same bytes at each version from 0 to 4. It should feed one byte array to the InputStream overload through a ByteArrayInputStream and to the DataInput overload through a DataInputStream, then compare toString and every getter. Another case should place extra bytes after a serialized parms, decode through the stream overload, and assert that the extra bytes are still unread. That confirms the wrapper consumes only the parms. A third case should check the client-version clamp at 3, 4 and 5.

@@ -10,6 +10,7 @@
 package progress.message.zclient;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,26 +74,6 @@
     {
         m_brokerTransactionBufferSize = brokerTransactionBufferSize;
     
-        if (ccp == null)
-        {
-            // With no client parameters the oldest layout is used, and the monitor interval stays
-            // -999.
-            m_version = 0;
-        }
-        else
-        {        
-            // Takes the lower of the two versions, so the reply never uses a newer layout than the
-            // client's. For example, a client at version 3 gets 3, and one at 5 gets 4.
-            if (ccp.getVersion() < CURRENT_VERSION)
-            {
-                m_version = ccp.getVersion();
-            }
-            else
-            {
-                m_version = CURRENT_VERSION;
-            }
-        }
-        
         if (npReplUpgrade)
         {
             m_bitField1 |= NP_REPL_MASK;
@@ -116,17 +97,27 @@
             m_flags |= BROKER_IS_ENTERPRISE_MASK;
         }
 
-        if (null!=ccp) 
-        {
-        	if (ccp.supportsBrokerFcEvents()) 
-        	{
-        		m_flags |= BROKER_FC_EVENTS_MASK;
-        	}
-        	
-        	m_clientFCMonitorInterval = ccp.getClientFCMonitorInterval();
-        	// A client interval of -1 is replaced by the broker default. For example, -1 with a
-        	// default of 30 gives 30, while 15 stays 15.
-        	m_clientFCMonitorInterval = (-1==m_clientFCMonitorInterval) ? clientDefaultFCMonitorInterval : m_clientFCMonitorInterval;
+        if (ccp == null)
+        {
+            // With no client parameters the oldest layout is used, and the monitor interval stays
+            // -999.
+            m_version = 0;
+        }
+        else
+        {
+            // Takes the lower of the two versions, so the reply never uses a newer layout than the
+            // client's. For example, a client at version 3 gets 3, and one at 5 gets 4.
+            m_version = (short) Math.min(ccp.getVersion(), CURRENT_VERSION);
+
+            if (ccp.supportsBrokerFcEvents())
+            {
+                m_flags |= BROKER_FC_EVENTS_MASK;
+            }
+
+            m_clientFCMonitorInterval = ccp.getClientFCMonitorInterval();
+            // A client interval of -1 is replaced by the broker default. For example, -1 with a
+            // default of 30 gives 30, while 15 stays 15.
+            m_clientFCMonitorInterval = (-1==m_clientFCMonitorInterval) ? clientDefaultFCMonitorInterval : m_clientFCMonitorInterval;
         }
     }
     
@@ -173,7 +164,8 @@
 
     /**
      * Reads fields in exactly the order serialize writes them; if a version check differs from
-     * serialize, later fields are read from the wrong offsets.
+     * serialize, later fields are read from the wrong offsets. Both unserialize overloads decode
+     * through this one, so it is the only reader to change when a field is appended.
      */
     public static BrokerConnectParms
     unserialize(
@@ -251,14 +243,7 @@
         {
             // A null name is written as an empty string so the reader still finds a UTF field at
             // this position.
-            if (m_name == null)
-            {
-                StreamUtil.writeUTF("", os);
-            }
-            else
-            {
-                StreamUtil.writeUTF(m_name, os);                
-            }
+            StreamUtil.writeUTF(getWireName(), os);
             
             StreamUtil.writeShort(m_majorVersion, os);
             StreamUtil.writeByte(m_minorVersion, os);
@@ -279,8 +264,8 @@
     }
    
     /**
-     * Same decoding as the DataInput overload, but through StreamUtil on a raw stream; the two
-     * must stay in step with serialize.
+     * Same decoding as the DataInput overload, applied to a raw stream by wrapping it, so there is
+     * a single reader to keep in step with serialize.
      */
     public static BrokerConnectParms
     unserialize(
@@ -289,44 +274,19 @@
     throws
         IOException
     {
-        BrokerConnectParms bcp = new BrokerConnectParms();
-
-        short version = StreamUtil.readShort(in);       
-        bcp.m_version = version;
-        bcp.m_brokerTransactionBufferSize = StreamUtil.readLong(in);
-    
-        if (version >= 1) 
-        {
-            bcp.m_bitField1 = StreamUtil.readByte(in);
-        }
-        else
-        {
-            if (StreamUtil.readBoolean(in))
-            {
-                bcp.m_bitField1 |= BROKER_FT_MASK;
-            }
-        }
-        
-        if (version >= 2) 
-        {
-            bcp.m_name = StreamUtil.readUTF(in);
-            bcp.m_majorVersion = StreamUtil.readShort(in);
-            bcp.m_minorVersion = StreamUtil.readByte(in);
-            bcp.m_pointVersion = StreamUtil.readByte(in);
-            bcp.m_buildNumber = StreamUtil.readInt(in);
-        }
-
-        if (version >= 3) 
-        {
-            bcp.m_flags = StreamUtil.readShort(in);
-        }
-
-        if (version >= 4)
-        {
-            bcp.m_clientFCMonitorInterval = StreamUtil.readInt(in);
-        }
-
-        return bcp;
+        // DataInputStream reads only the bytes of each field it is asked for, so nothing past the
+        // parms is taken from the caller's stream. The cast picks the DataInput overload.
+        return unserialize((DataInput) new DataInputStream(in));
+    }
+
+    /**
+     * The name as it goes on the wire: a null name is sent as an empty string, so serialize and
+     * length always account for a UTF field at the same position.
+     */
+    private String
+    getWireName()
+    {
+        return (m_name == null) ? "" : m_name;
     }
     
     public int 
@@ -335,14 +295,7 @@
         // 11 bytes: the version short (2), the buffer-size long (8) and the bit-field byte (1).
         int size = 11;
         
-        if (m_name != null)
-        {
-            size += StringUtil.lengthUTF(m_name);
-        }
-        else
-        {
-            size += StringUtil.lengthUTF("");
-        }
+        size += StringUtil.lengthUTF(getWireName());
             
         // 10 bytes: the major short, the minor and point bytes, the build int and the flags short.
         // The 4 that follows is the monitor interval int, so the total matches what serialize
